The German installation summary can say that the system restarts during installation or needs no restart, but it has no wording for deferred activation. Provide German summary texts for that case, covering the later manual restart and the automatic acceptance, so administrators are not misled. Existing texts stay unchanged.

The summary labels offer two restart statements. LABEL_INSTALLATION_SUMMARY_RESTART_STATUS says the system is restarted automatically during installation, and LABEL_INSTALLATION_SUMMARY_NOT_RESTART_STATUS says no restart is needed to activate the new firmware. Yet the longer acceptance explanation already speaks of installations with deferred activation, and says that these always accept automatically. For such an installation neither restart statement is right: nothing restarts during the installation, but the firmware is not active until someone restarts the system. The auto-accept summary does not say that acceptance happens regardless of the option either.

I could reword the no-restart text to cover both cases, but then it would stop being accurate for updates that really need no restart, and whoever shows it today would silently get a different meaning. Separate keys keep the existing sentences intact and leave the choice with the caller, which is how the comment on the restart pair already describes it. That comment speaks of two alternatives, so it has to become three. The acceptance sentence gets its own key because it answers a different question from the restart one and may be shown in a different spot.

Today a lookup of "LABEL_INSTALLATION_SUMMARY_DEFERRED_RESTART_STATUS" finds no row here, so it falls to a parent bundle or ends in MissingResourceException. Afterwards it returns the sentence saying that the firmware becomes active only after a manual restart. A lookup of "LABEL_INSTALLATION_SUMMARY_NOT_RESTART_STATUS" gives the same German sentence before and after.

Neither new text has placeholders or quotes, so formatting leaves them as they are, and umlauts use the same escapes as the neighbouring rows. The base bundle and the other languages probably need the same two keys before a screen relies on them, which still has to be checked. A test should pin that both keys resolve to non-empty German text, that each constant equals its own name, and that the two existing restart texts are untouched.

@@ -80,11 +80,20 @@
     public static final String LABEL_INSTALLATION_ACCEPT_MORE               = "LABEL_INSTALLATION_ACCEPT_MORE";
     public static final String LABEL_INSTALLATION_SUMMARY_AUTO_ACCEPT       = "LABEL_INSTALLATION_SUMMARY_AUTO_ACCEPT";
     /**
-     * These two summary texts are alternatives stating whether the system restarts during
-     * installation. Which one appears is decided by the caller, not by this bundle.
+     * These three summary texts are alternatives stating whether the system restarts during
+     * installation, needs no restart at all, or has to be restarted manually later because
+     * activation is deferred. Which one appears is decided by the caller, not by this bundle.
      */
     public static final String LABEL_INSTALLATION_SUMMARY_RESTART_STATUS    = "LABEL_INSTALLATION_SUMMARY_RESTART_STATUS";
     public static final String LABEL_INSTALLATION_SUMMARY_NOT_RESTART_STATUS= "LABEL_INSTALLATION_SUMMARY_NOT_RESTART_STATUS";
+    public static final String LABEL_INSTALLATION_SUMMARY_DEFERRED_RESTART_STATUS= "LABEL_INSTALLATION_SUMMARY_DEFERRED_RESTART_STATUS";
+    /**
+     * The acceptance statement for an installation with deferred activation, where the current
+     * firmware is always accepted automatically. It must stay consistent with the last sentence
+     * of LABEL_INSTALLATION_ACCEPT_MORE, which states the same rule. Like the restart texts, it
+     * carries no placeholders.
+     */
+    public static final String LABEL_INSTALLATION_SUMMARY_DEFERRED_AUTO_ACCEPT= "LABEL_INSTALLATION_SUMMARY_DEFERRED_AUTO_ACCEPT";
     /**
      * Plain yes and no words for summary flags. They carry no placeholders, so callers can show
      * them without formatting.
@@ -227,8 +236,10 @@
         {LABEL_INSTALLATION_ACCEPT_CHECKBOX,       "Das Firmware-Image f\u00fcr das derzeit aktive System als Teil der Aktualisierungsinstallation akzeptieren."},
         {LABEL_INSTALLATION_ACCEPT_MORE,           "Dies erm\u00f6glicht das automatische Kopieren der aktuellen Systemfirmwaredateien aus dem tempor\u00e4ren Verzeichnis in das permanente Verzeichnis vor der Installation. Das Systemfirmware-Update wird dann im tempor\u00e4ren Verzeichnis aktiviert. Diese Option ist nur auf aktivierte Firmware-Versionen anwendbar. Bei Installationen mit verz\u00f6gerter Aktivierung erfolgt dann immer eine automatische Abnahme."},
         {LABEL_INSTALLATION_SUMMARY_AUTO_ACCEPT,   "Die aktuelle Firmware-Version auf der tempor\u00e4ren Seite des Zielsystems wird im Rahmen dieser Installation automatisch auf der permanenten Seite akzeptiert."},
+        {LABEL_INSTALLATION_SUMMARY_DEFERRED_AUTO_ACCEPT,"Bei verz\u00f6gerter Aktivierung wird die aktuelle Firmware-Version unabh\u00e4ngig von der ausgew\u00e4hlten Option immer automatisch akzeptiert."},
         {LABEL_INSTALLATION_SUMMARY_RESTART_STATUS,"Das System wird w\u00e4hrend der Installation automatisch erneut gestartet, damit die Firmware aktiviert wird."},
         {LABEL_INSTALLATION_SUMMARY_NOT_RESTART_STATUS,"Das System muss zur Aktivierung der neuen Firmware nicht erneut gestartet werden."},
+        {LABEL_INSTALLATION_SUMMARY_DEFERRED_RESTART_STATUS,"Das System wird w\u00e4hrend der Installation nicht erneut gestartet. Die neue Firmware wird erst nach einem manuellen Neustart des Systems aktiviert."},
         {LABEL_INSTALLATION_SUMMARY_FLAG_YES,      "Ja"},
         {LABEL_INSTALLATION_SUMMARY_FLAG_NO,       "Nein"},
         {LABEL_INSTALLATION_SUMMARY_ACCEPT_SYS_NAME,"Systemname"},
